The cloud view model lists a folder by id but keeps no record of how the user got there. A screen that wants a back step, a breadcrumb or a retry has to maintain its own trail of folders, and that trail is lost when the screen is recreated. The model should remember the opened folders in order, with an optional display name for each, and let screens observe that trail. Screens should be able to return to the previous folder or list the current one again, and learn when there is none. Changing account, signing out or clearing data must start the trail afresh.

`getAllFile` receives a `folderId`, passes it to the listing job and then forgets it. The id lives only as a parameter, so after three calls with "root", "docs" and "reports" the model cannot say that "docs" came before "reports". Any screen that offers a back step therefore has to push and pop ids itself, next to the model that already receives every one of them.

The model is the better owner for two reasons. A `ViewModel` outlives the activity instance that uses it, so a trail kept here survives a configuration change, while one kept in an activity field does not. Also, all listings go through `getAllFile`, including the refreshes that follow a file operation, so recording in that one method misses none of them.

The first decision is what a repeated id means. The deletion callback calls `getAllFile` with the client's current folder, and the update callback does the same kind of refresh. A plain push on every call would turn each deletion into an extra back step onto the same folder. So when the id is already on the trail, I cut the trail back to that entry, and I append only an unknown id.

That single rule covers several cases. A refresh finds its id in the last position and cuts nothing. A back step finds its id one position earlier and drops the last folder. A tap on a breadcrumb finds its id anywhere in the trail and drops everything after it. None of these needs a separate method for changing the trail, because each of them is just another `getAllFile` call.

With values: after "root", "docs" and "reports" the trail holds those three ids. `openPreviousFolder` reads "docs", calls `getAllFile` with it and returns true, and the trail becomes "root", "docs". If the trail holds only "root", the previous position is index -1, `getOrNull` gives null, and the method returns false without starting a listing. A back handler can use that false to fall through to its default action.

The alternative is a full visit history like a browser's, where returning to "root" by a home button adds another entry. For a file list that is awkward: going from "root" to "docs" and home again would make the next back step open "docs". With the cut, the trail is just "root" at that point and back leaves the list. The price is that a folder reached a second time through a deeper link also collapses the trail, which I accept because the user really is in that folder again.

The trail is ordered by opening, not by the real parent relation. If a screen jumps from one folder straight to its sibling, the sibling is appended after it. Asking the service for parents would need a call on `CloudManager` that I have no evidence for, and the order of opening is what a back step wants anyway.

A breadcrumb made of raw ids is of little use, so `getAllFile` takes an optional `folderName` as its last parameter, defaulting to null. Existing three-argument calls compile unchanged and simply record no name. A refresh passes no name either, so `moveTo` replaces a stored name only when a new one is given. Opening "docs" as "Documents" and then refreshing "docs" must leave "Documents" in place.

Threading needs care, because `getAllFile` can be reached from callbacks as well as from a screen, and those callbacks probably do not all arrive on the main thread. The methods of `FolderPath` are therefore synchronized, and the trail is published with `postValue`, which is allowed from any thread. The posting happens inside the lock, so the last posted list always matches the last change. Each post carries a copy made by `toList`, so an observer never holds a list that later changes under it.

`postValue` delivers later, so the `LiveData` can lag behind the trail for a moment. For that reason `openPreviousFolder` and `reloadFolder` read `folderPath` directly and not `mFolderPathLiveData.value`. `getAllFile` also records the folder before it launches anything. Two quick back presses from "reports" thus list "docs" and then "root", instead of "docs" twice.

Recording at the request, not at the result, also settles what happens on failure. If listing "reports" fails, "reports" is still the last entry, so `reloadFolder` retries exactly that folder and `openPreviousFolder` still goes to "docs". Waiting for success would mean changing the listing callbacks, and a retry would then have nothing to go on. `reloadFolder` returns false when nothing has been opened yet.

Folder ids only make sense for the account they came from, so the trail must not carry over. `initData` and `initAccount` both set an account up, and each clears the trail before launching its work, so that a listing requested right afterwards starts a new trail. `clearData` already drops the listing, so it drops the trail as well. `SignOutCallback.onSuccess` clears it only after the cast to `CloudAccountDto`, so a failed sign-out leaves it alone.

These resets are deliberately broad. Signing out of an account other than the one on screen also loses the back steps, and so does setting the same account up again. I prefer that to offering a folder id that the current account may not know. Whether some screen calls `initData` on every recreation still has to be checked, since that screen would start with an empty trail each time. One existing limit also stays: the listing job is local to `getAllFile`, so an earlier listing is not stopped by a later one, and a slow result could still arrive after a back step.

A test should pin the trail after opening three folders, after refreshing the last, after reopening the first, and after each reset. It should check that a name survives a refresh without a name and is replaced by a new one. It should also check that `openPreviousFolder` returns false for an empty trail and for a trail of one folder, and that neither case starts a listing. Because the trail is posted, such a test needs an executor that runs posted values immediately.

@@ -5,7 +5,8 @@
  * LiveData fields. Upload, download and listing share one timeoutCounter, and upload and download
  * share one downloadUploadJob, so starting one replaces the timer or job reference left by
  * another. Sign-out and file updates pass CloudCallback objects, which either report errors or
- * start follow-up work.
+ * start follow-up work. Every listing request is also recorded in a FolderPath, so screens can show
+ * the opened folders, go back one folder or list the current one again without tracking ids.
  */
 package word.alldocument.edit.viewmodel
 
@@ -67,6 +68,20 @@
     }
     val mAccountLiveData by mAccountLiveDataDelegate
 
+    private val mFolderPathLiveDataDelegate = lazy { MutableLiveData<List<FolderStep>>() }
+
+    /**
+     * The opened folders from the first one to the current one. It has no value before the first
+     * listing request and holds an empty list after a reset.
+     */
+    val mFolderPathLiveData by mFolderPathLiveDataDelegate
+
+    /**
+     * Source of truth for the opened folders; mFolderPathLiveData is posted from it and can lag
+     * behind for a moment.
+     */
+    private val folderPath = FolderPath(this)
+
     /**
      * Unlike the other LiveData fields this one is created eagerly; getActiveAccount fills it with
      * the first stored account, or null when none exist.
@@ -125,6 +140,9 @@
         accountDto: word.alldocument.edit.model.data.CloudAccountDto?
     ): LiveData<word.alldocument.edit.model.data.CloudAccountDto?> =
         MutableLiveData<word.alldocument.edit.model.data.CloudAccountDto?>().also {
+            // Folder ids belong to one account, so the path starts afresh before the account is
+            // set up.
+            folderPath.clear()
             viewModelScope.launch(Dispatchers.IO) {
                 InitDataCoroutine(
                     cloudManager,
@@ -228,11 +246,39 @@
         }
     }
 
+    /**
+     * Lists the folder that was opened before the current one. Returns false and starts nothing
+     * when there is no earlier folder, so a back handler can fall through to its default action.
+     */
+    fun openPreviousFolder(context: Context, cloudManager: CloudManager): Boolean {
+        val previous = folderPath.previous() ?: return false
+        // getAllFile finds the folder on the path and drops the one after it.
+        getAllFile(context, previous.folderId, cloudManager)
+        return true
+    }
+
+    /**
+     * Lists the current folder again, for example after its listing failed. Returns false and
+     * starts nothing when no folder has been opened yet.
+     */
+    fun reloadFolder(context: Context, cloudManager: CloudManager): Boolean {
+        val current = folderPath.current() ?: return false
+        getAllFile(context, current.folderId, cloudManager)
+        return true
+    }
+
+    /**
+     * The folder becomes the end of the path as soon as it is requested, even if the listing later
+     * fails. folderName is only kept for display; without it a name recorded earlier stays.
+     */
     fun getAllFile(
         context: Context,
         folderId: String,
-        cloudManager: CloudManager
-    ) {
+        cloudManager: CloudManager,
+        folderName: String? = null
+    ) {
+        folderPath.moveTo(folderId, folderName)
+
         // The listing job is kept local and handed to the timeout timer, so
         // cancelUploadDownloadFile never stops a listing.
         val job = viewModelScope.launch(Dispatchers.IO) {
@@ -288,6 +334,7 @@
         // Uses .value rather than postValue, so clearData must be called on the main thread.
         mListFileLiveData.value = null
         mDownloadLiveData.value = null
+        folderPath.clear()
     }
 
     fun getActiveAccount() {
@@ -306,6 +353,8 @@
     fun initAccount(
         context: Context, email: String, cloudManager: CloudManager, callback: (() -> Unit)? = null
     ) {
+        // As in initData, folders opened for another account must not be offered again.
+        folderPath.clear()
         viewModelScope.launch(Dispatchers.IO) {
             // The optional callback is handed to the helper unchanged.
             InitAccountCoroutine(cloudManager, context, email, callback, this@CloudViewModel).run()
@@ -316,6 +365,60 @@
         // Runs on the main dispatcher, unlike most other operations here.
         viewModelScope.launch(Dispatchers.Main) {
             GetAllAccountCoroutine(cloudManager, this@CloudViewModel).run()
+        }
+    }
+
+    /**
+     * One opened folder; folderName is null when no caller of getAllFile has passed a name for it.
+     */
+    data class FolderStep(val folderId: String, val folderName: String?)
+
+    /**
+     * Keeps the opened folders in the order they were opened, each id at most once. Listings can be
+     * requested from callbacks on any thread, so access is synchronized and every change is posted
+     * to the model while the lock is held, which keeps the posts in the order of the changes.
+     */
+    class FolderPath(private val model: CloudViewModel) {
+
+        private val steps = ArrayList<FolderStep>()
+
+        /**
+         * Makes the folder the last step. A folder already on the path is returned to and the steps
+         * after it are dropped, so a refresh of the current folder adds nothing.
+         */
+        @Synchronized
+        fun moveTo(folderId: String, folderName: String?) {
+            val index = steps.indexOfFirst { it.folderId == folderId }
+            if (index < 0) {
+                steps.add(FolderStep(folderId, folderName))
+            } else {
+                steps.subList(index + 1, steps.size).clear()
+                // Refreshes pass no name; the recorded one is kept then.
+                if (folderName != null) {
+                    steps[index] = FolderStep(folderId, folderName)
+                }
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun current(): FolderStep? = steps.lastOrNull()
+
+        /**
+         * Null when the path is empty or holds only the current folder.
+         */
+        @Synchronized
+        fun previous(): FolderStep? = steps.getOrNull(steps.size - 2)
+
+        @Synchronized
+        fun clear() {
+            steps.clear()
+            publish()
+        }
+
+        private fun publish() {
+            // Observers get a copy, so later changes do not alter a list they already hold.
+            model.mFolderPathLiveData.postValue(steps.toList())
         }
     }
 
@@ -351,6 +454,8 @@
         override fun onSuccess(data: Any?) {
             // The unchecked cast throws if data is null or not a CloudAccountDto.
             val dto = data as word.alldocument.edit.model.data.CloudAccountDto
+            // The opened folders can no longer be listed once their account is signed out.
+            model.folderPath.clear()
             // Follow-up work runs on IO inside the model's scope, so it is cancelled when the
             // model is cleared.
             model.viewModelScope.launch(Dispatchers.IO) {
